When a WeChat payment result comes back, the log shows only the error code. If the response carries no order number, the order is never queried. Responses of other types are dropped silently. Which status code gets delivered afterwards is never logged either. Payment problems on this screen need to be traceable from the log.

Today `onResp` writes one debug line with `resp.errCode` and nothing else. It takes the order number from `PayResp.extData` when the response is a `PayResp`. For type 5 it handles two cases. A cancel (-2) goes to `postDelayedRefresh(6001)`. Any other code calls `queryPayOrder`, but only if `orderNo` is not null. There are two quiet exits. A non-cancel result without an order number skips the query with no trace. A response whose type is not 5 does nothing at all. Similarly, `postStatusRefresh` accepts an `orderNo` argument that it never uses, and it sends the status code to `handler` without logging it. The pay-query callback probably reaches this method with 9000 or 4000, so the log cannot show which outcome a payment ended in.

I keep `Log.d`/`Log.w` with `TAG`, the style `onResp` already uses, so everything from the payment path appears under one tag. I am not adding a toast or changing any branch. The cancel path, the query condition and the 500 ms delayed message all behave as before. The only difference is what reaches logcat. In `onResp`, the first line is extended to include the response type and `errStr`. The extracted order number is logged when a `PayResp` supplies one. The missing-order-number branch and the non-type-5 branch each get a warning. In `postStatusRefresh`, I log the status code and the order number it was handed before scheduling the runnable. That way the dropped `orderNo` at least stays visible.

Some edge cases need care. `errStr` and `extData` may be null, and string concatenation simply prints "null", so no new crash path appears. An unknown type now goes to the new else branch, which only logs.

Two examples. A cancel with type 5, errCode -2 and no extData used to produce one line, "errCode = -2". Now it produces "type = 5, errCode = -2, errStr = ..." and then "postStatusRefresh, status = 6001, orderNo = null". A success with errCode 0 and null extData used to log "errCode = 0" and then nothing. Now it also warns that the errCode 0 result has no order number and that the pay query was skipped. A test can drive `onResp` with such a `PayResp` and assert that `queryPayOrder` still is not called and no message is posted.

@@ -154,6 +154,7 @@
 	 * carries no order number.
 	 */
 	final void postStatusRefresh(final int status_code, String orderNo) {
+		Log.d(TAG, "postStatusRefresh, status = " + status_code + ", orderNo = " + orderNo);
 		ThreadUtils.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -699,12 +700,13 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
+		Log.d(TAG, "onPayFinish, type = " + resp.getType() + ", errCode = " + resp.errCode + ", errStr = " + resp.errStr);
 		String orderNo = null;
 		// Only a PayResp carries extData, which holds the order number here; for any other
 		// response orderNo stays null.
 		if (resp instanceof PayResp) {
 			orderNo = (((PayResp) resp).extData);
+			Log.d(TAG, "onPayFinish, orderNo = " + orderNo);
 		}
 		// 微信支付结果
 		if (resp.getType() == 5) {
@@ -719,9 +721,13 @@
 				default:
 					if (orderNo != null) {
 						queryPayOrder(orderNo);
+					} else {
+						Log.w(TAG, "onPayFinish, errCode = " + resp.errCode + " has no order number, pay query skipped");
 					}
 					break;
 			}
+		} else {
+			Log.w(TAG, "onPayFinish, ignoring response type " + resp.getType());
 		}
 	}
 
